When a new range is copied while the clipboard banner is already on screen, the banner's text silently changes in place. Two copied ranges often look almost alike, so it is easy to miss whether the copy actually happened. The banner should briefly light up and fade back whenever its clipboard text changes to something new. It should stay quiet when the screen first opens and when the same text arrives again in a rebuilt component. Clearing the clipboard should not flash, and it should cut short any highlight still fading.

The banner keeps its state in `prepare`. That method compares the incoming clipboard `Component` with the one it last saw by identity. On a mismatch it records the new component, derives `present` from whether the string is empty, and resets `preparedW` so the line is refitted. After that the width branch decides between the full translated line and the icon plus the bare text. `render` then draws the optional overlay backing, the icon, the fitted text in `GuiPaint.MUTED`, and the forget button. Nothing in this path marks the moment the content changes. A fresh copy only swaps the text, in the same muted colour and at the same position.

That is the gap. Copying is a keyboard chord (`key` maps Ctrl+C or Cmd+C to `Request.COPY`), so the user's eyes are usually on the rows, not on the banner. If the new range's text looks like the previous one, or the banner is in icon mode with a truncated string, the result of the chord is close to invisible. A short highlight that fades on its own tells the user the copy landed without adding any lasting clutter.

The hard part is deciding what counts as a change. The identity check in `prepare` is deliberately loose, and its own comment says so: a new `Component` with the same text still re-prepares. The clipboard probably comes out of a snapshot that may be rebuilt on every sync. If I tied the flash to the identity branch alone, the banner could flicker every time the data is refreshed. So the flash compares by value. I keep the last seen string beside `preparedFor` and only start a flash when the new string differs from it. The refit stays on identity as before, so that behaviour is unchanged.

Three more cases need to stay quiet. The first prepare after the screen opens has no previous text to compare with. Flashing there would greet every screen open with a blink that means nothing, so the stored string starts out null and a flash needs it to be non-null. An empty new string means the banner goes away (`present` is false), so there is nothing to light up. In that case I also clear any running flash, so that forgetting the clipboard mid-fade does not leave a stale highlight. The next non-empty copy still differs from the stored empty string, so copying again after a forget does flash, which is what the user would expect.

For the timing I use `System.nanoTime()` from the standard library. It is monotonic, and only differences matter, so wrap-around is harmless. The file already imports GLFW, which offers `glfwGetTime()`, but the standard call ties the timing to no library at all. The flash lasts a fixed 600 ms, held as nanoseconds. The highlight's alpha starts at a peak of 0x60 and falls linearly to zero. It is computed per frame in a small private helper. Once the elapsed time reaches the duration, the helper also turns the flashing flag off, so later frames skip the arithmetic.

I also considered keying the flash off the keyboard path, that is, starting it when `key` returns `COPY`. That would be wrong in two ways. `key` is static and only maps a chord to an intent; the copy itself is a request to the server (it goes through `RangeRequests.key`), and the clipboard text only changes when the updated snapshot comes back. A copy that fails, or that reproduces the existing clipboard, would flash anyway. Keying on the value that `prepare` actually receives makes the highlight mean "the clipboard changed", which is the fact the user cares about. It also covers copies started from buttons rather than chords.

As an example, take a banner showing clipboard text "0-15". The user copies a different range and the next snapshot carries "16-31" in a new component. Today, `prepare` sees a different identity, keeps `present` true, resets `preparedW`, refits, and the banner simply shows the new line in MUTED. With the change, the same happens, and in addition the stored string "0-15" differs from "16-31", so the flash starts. A frame drawn 150 ms later computes 96 × 450 / 600 = 72, which is 0x48. `render` fills the banner with `GuiPaint.FG` at that alpha and draws the icon and text in `GuiPaint.FG` rather than `MUTED`. At 600 ms the alpha is zero, the flag drops, and the banner looks exactly as it does today.

Now take a rebuilt component that still reads "16-31". Today it re-prepares and refits. With the change it still re-prepares and refits, but the strings are equal, so no flash starts and no running flash is disturbed. That is the case the value comparison exists for.

For the drawing order in `render`, the highlight goes after the overlay backing and before the text. In overlay mode the fill then tints the near-opaque backing rather than being hidden under it. In list mode it sits directly over whatever is behind the row. The text and icon switch to `FG` only while the alpha is above zero. The tinted background therefore does not wash out the muted colour, and the line snaps back to `MUTED` the moment the flash ends. The forget button keeps its existing drawing and hover border, and its hit box is untouched, because the flash has nothing to do with it.

The arithmetic is done in long: `FLASH_ALPHA` is widened when it is multiplied by the remaining nanoseconds. The product stays well inside the long range (96 × 600,000,000), and the result is cast back to int only after the division, so it lies between 0 and 96. The helper returns zero when not flashing, so the condition in `render` reads the same in both states.

Callers need no change. `prepare`, `present`, `place`, `render`, `over`, `forgetClicked`, `tooltip`, `forgetCenter` and the static `key` keep their signatures and results. The only difference a caller would notice is on screen: the banner briefly brightens after a genuine clipboard change. If the column skips rendering the banner while it is hidden, the flash simply elapses unseen, because it is driven by time rather than by the number of frames.

The comments need care. The class Javadoc describes the banner's contents, so it gains a sentence about the highlight. The comment in `prepare` about the identity check stays true for the refit. I extend it so nobody reads the flash as following identity too. The comment beside `present` stays as it is, and the new state gets short comments of its own.

A test should pin down that the first prepare never flashes and that equal text in a new component does not flash. It should check that different non-empty text does flash, that an empty clipboard clears a running flash, and that copying after a forget flashes again. For the fade, a test that can control elapsed time should check peak alpha at zero elapsed, 72 at a quarter of the way through, and zero, with the flag off, at or past 600 ms.

@@ -15,7 +15,8 @@
 /**
  * The clipboard banner: the copied range line, fitted by {@link GuiText}, and a
  * forget button. When the full line does not fit, it shrinks to a copy icon
- * followed by the bare clipboard text.
+ * followed by the bare clipboard text. When the clipboard text changes to a new
+ * non-empty value, the banner briefly lights up and fades back.
  */
 final class CopyFooter {
     /** Banner height. */
@@ -23,6 +24,10 @@
 
     private static final int ICON_W = 9;
     private static final int FORGET_SIZE = 10;
+    /** How long the banner stays highlighted after the clipboard text changes. */
+    private static final long FLASH_NANOS = 600_000_000L;
+    /** Peak alpha of the highlight, reached the moment the text changes. */
+    private static final int FLASH_ALPHA = 0x60;
 
     /** Keyboard intent of a clipboard-related chord. */
     enum Request { COPY, PASTE, PASTE_GROUP }
@@ -37,6 +42,12 @@
     private int y;
     private int w;
     private boolean overlay;
+    /** Clipboard text seen by the last re-prepare, compared by value to spot real changes. */
+    @Nullable
+    private String preparedText;
+    /** {@link System#nanoTime()} when the highlight started; only meaningful while flashing. */
+    private long flashStart;
+    private boolean flashing;
 
     private static Component tr(String key, Object... args) {
         return Component.translatable("gui.wirelessautomate.router." + key, args);
@@ -66,10 +77,21 @@
 
     void prepare(Font font, Component clipboard, int w) {
         // This is an identity check, so a new Component with the same text still re-prepares.
+        // The highlight compares the text by value instead, so such a rebuild does not flash.
         if (clipboard != this.preparedFor) {
+            String copied = clipboard.getString();
+            if (copied.isEmpty()) {
+                // A forgotten clipboard hides the banner, so any running highlight ends here.
+                this.flashing = false;
+            } else if (this.preparedText != null && !copied.equals(this.preparedText)) {
+                // The first prepare has no previous text, so opening the screen stays quiet.
+                this.flashStart = System.nanoTime();
+                this.flashing = true;
+            }
             this.preparedFor = clipboard;
+            this.preparedText = copied;
             // Empty clipboard text means no banner; present() reports this flag.
-            this.present = !clipboard.getString().isEmpty();
+            this.present = !copied.isEmpty();
             // The width is reset so the text is refitted for the new clipboard even if the width
             // is unchanged.
             this.preparedW = -1;
@@ -112,17 +134,38 @@
         return ex >= this.x && ex < this.x + this.w && ey >= this.y && ey < this.y + H;
     }
 
+    /** Highlight alpha for the current frame, 0 once the flash has faded. */
+    private int flashAlpha() {
+        if (!this.flashing) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - this.flashStart;
+        if (elapsed >= FLASH_NANOS) {
+            this.flashing = false;
+            return 0;
+        }
+        // Linear fade: full strength at the change, nothing once FLASH_NANOS have passed.
+        return (int) (FLASH_ALPHA * (FLASH_NANOS - elapsed) / FLASH_NANOS);
+    }
+
     void render(GuiGraphics g, Font font, int mx, int my) {
         if (this.overlay) {
             // Mostly opaque backing so content underneath doesn't show through the text.
             g.fill(this.x, this.y, this.x + this.w, this.y + H,
                     GuiPaint.alpha(GuiPaint.INSET, 0xD8));
         }
+        int flash = flashAlpha();
+        if (flash > 0) {
+            // Fading highlight after a new copy, drawn over the backing and under the text.
+            g.fill(this.x, this.y, this.x + this.w, this.y + H, GuiPaint.alpha(GuiPaint.FG, flash));
+        }
+        // The text brightens with the highlight so the tint does not wash it out.
+        int color = flash > 0 ? GuiPaint.FG : GuiPaint.MUTED;
         int tx = this.x + 3;
         if (this.icon) {
-            RangeRowButtons.copyIcon(g, tx, this.y + 3, GuiPaint.MUTED);
+            RangeRowButtons.copyIcon(g, tx, this.y + 3, color);
         }
-        GuiText.draw(g, font, this.text, tx + (this.icon ? ICON_W : 0), this.y + 2, GuiPaint.MUTED);
+        GuiText.draw(g, font, this.text, tx + (this.icon ? ICON_W : 0), this.y + 2, color);
         int bx = forgetX();
         GuiPaint.box(g, bx, this.y + 1, FORGET_SIZE, FORGET_SIZE, GuiPaint.BUTTON,
                 overForget(mx, my) ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
